Locale ids can be turned into language names, but not the other way round. Code that holds a name such as "Bosnian_Latin" has no way to get the id, and code that wants every regional or script variant of one language has to list the constants by hand. Please let package code look up an id by its registered name and collect all ids of a given language. Letter case should not matter, and spaces should be accepted for underscores. An unknown name should be distinguishable from a valid id. Existing id-to-name results must stay as they are.

The class keeps one map, languageNames, keyed by id with the constant's name as the value. The register method puts a single pair into it, and getLanguageName reads it with languageNames.get(id). Everything about the class therefore runs in one direction: give it an int, get a name or null. Nothing here answers the opposite question, even though register receives both halves of the pair and could record them both ways at no real cost.

Two needs follow from that gap. The first is exact: someone has the text Bosnian_Latin and wants 0x141A. The second is broader: someone has a language, say Bosnian, and wants every id that belongs to it. Today the second means writing out Bosnian_Cyrillic and Bosnian_Latin by hand, and such a list goes stale as soon as a variant is added to the class and not to the list.

For the exact lookup I add a second map, languageIds, from name to id, and fill it from register. The alternative is to scan languageNames for a matching value on each call. That would work, but it makes a plain key lookup linear and puts the case-insensitive comparison in a loop. Filling both maps in register also means that no registration call has to change, and that a name and its id cannot be recorded in one direction only.

For the variants the tempting route is the low byte, because related ids share it. The comment beside the Bosnian constants already explains why that fails: 0x1A is common to Bosnian, Croatian and Serbian entries. Masking 0x141A down to 0x1A and gathering everything that matches would return Croatian and Serbian ids to a caller who asked for Bosnian. The names do keep those languages apart, so I go by name, and I extend that comment so the next reader does not reach for the mask.

Going by name needs a precise rule. A plain prefix test is too loose, since Malay is also the beginning of Malayalam, which is a different language. I accept a candidate only if it equals the requested name or begins with that name followed by an underscore. With that rule Malay_Malaysia matches and Malayalam does not. It also lets an entry that carries the bare language name be returned together with its longer relatives.

The rule has a side effect that I think is useful and should be written down. The argument may contain more than one word, so Serbian_Latin narrows the result to names starting with those two words. The cost is that matching always begins at the front of the name, so asking for Sorbian finds neither Upper_Sorbian nor Lower_Sorbian. Special handling for word order would need knowledge that the names themselves do not carry, so I document the limit and leave it there.

Case and spacing need a little tolerance, because a name that comes from text is seldom spelled like a Java constant. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles case without lowering strings or worrying about the default locale. A small helper trims the argument and turns spaces into underscores, and both lookups share it so that they cannot drift apart. Hyphens and other punctuation stay unsupported; I see no reason to guess at further spellings.

Take the input "bosnian latin". Under the present code there is nothing to pass it to, and the only map available is keyed by Integer. Under the new code the helper gives "bosnian_latin", the comparator treats that as equal to "Bosnian_Latin", and getLanguageId returns 0x141A, which is 5146. This assumes the constant has its registration call like the others, which is probably so, and a test can confirm it.

Now take "Bosnian". As an exact name it gives null, since the constants next to that comment are only Bosnian_Cyrillic and Bosnian_Latin. As a language it gives a list of 0x201A and then 0x141A. The order comes from the sorted map, so it follows the names and not the numbers: Cyrillic precedes Latin although its id is the larger one. That order is stable between runs, which a HashMap would not promise.

For a name that is not registered I return null from the exact lookup, which is why its return type is Integer and not int. getLanguageName reads a map in the same way and gives null for an unregistered id, so the two directions behave alike. A sentinel such as -1 would be easier to mistake for a real value. A caller that unboxes without checking gets a NullPointerException, and the comment states the null result plainly. The variant lookup returns an empty list, so callers can loop without a check.

An empty string deserves a thought, because a prefix rule can easily match everything. Here the name becomes empty and the prefix becomes a single underscore, so only a name that starts with an underscore could match. The names are spelled like the constants, and I expect none of them to start that way, so the result is an empty list. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the shared map.

Initialization order matters for the new field. The static block calls register, and register now writes to both maps, so languageIds has to be created before that block runs. I place it directly under languageNames and reword the comment about textual order to cover the lock and both maps. The size checks can go on testing languageNames alone, since the two maps are only ever filled together. Visibility to other threads rests on class initialization just as before, so the readers need no lock.

Several comments would become false and have to move with the code. The header speaks of one map read only through getLanguageName. The block comment speaks of a single filled map. The remark on register says that the later call wins when two constants share a value; that stays true for id to name, but in the other direction both names would lead to the same id. Getting these right is part of the work, because the class is mostly explained through its comments.

Tests should pin the round trip first: for a good sample of constants, getLanguageId of getLanguageName gives the id back. Then the tolerance, with lower case, spaces and surrounding blanks; then null for "Bosnian" and for an invented name. For variants, the Bosnian list should hold exactly its two ids in name order, Malay should leave out the id of Malayalam, and an empty or unknown language should give an empty list. A last check that getLanguageName still answers as it does now guards the direction that already works. Both new methods are package-private like getLanguageName, so the tests probably belong in the same package.

@@ -1,12 +1,17 @@
 /*
- * Holds named int locale ids and a static map from each id back to its constant's name. The map is
- * filled once, during class initialization, by one register call per constant. After that it is
- * only read through getLanguageName, which returns null for an id that was never registered.
+ * Holds named int locale ids and two static maps, one from each id back to its constant's name and
+ * one from each name to its id. Both maps are filled once, during class initialization, by one
+ * register call per constant. After that they are only read: getLanguageName goes from id to name,
+ * getLanguageId from name to id, and getLanguageVariantIds from a language to all of its ids. The
+ * first two return null for anything that was never registered.
  */
 package com.aspose.imaging.internal.font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LocaleIds {
     /**
@@ -66,8 +71,9 @@
     public static final int Bengali_India = 0x0445;
     /**
      * Low byte 0x1A is shared by the Bosnian, Croatian and Serbian entries, for example 0x141A,
-     * 0x041A and 0x081A. The low byte alone therefore does not pick a single name, so lookups
-     * always use the full int as the key.
+     * 0x041A and 0x081A. The low byte alone therefore does not pick a single name, so lookups by
+     * id always use the full int as the key, and the variants of one language are collected by
+     * name, not by low byte.
      */
     public static final int Bosnian_Cyrillic = 0x201A;
     public static final int Bosnian_Latin = 0x141A;
@@ -315,21 +321,30 @@
 
     /**
      * Keys are ids, and values are the constants' names spelled exactly as in the code,
-     * underscores included, such as "Arabic_U_A_E". Both static fields must stay above the static
-     * block, because Java runs static initializers in textual order and the block needs the map to
-     * exist.
+     * underscores included, such as "Arabic_U_A_E". The lock and both maps must stay above the
+     * static block, because Java runs static initializers in textual order and the block needs
+     * them to exist.
      */
     private static Map<Integer, String> languageNames = new HashMap<Integer, String>();
 
+    /**
+     * The reverse of languageNames: keys are the constants' names and values are ids. The
+     * comparator makes lookups ignore case, and the sorted map gives getLanguageVariantIds a
+     * stable order.
+     */
+    private static Map<String, Integer> languageIds =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     static {
-        // Class initialization runs this block once, while the map is still empty, so both size
+        // Class initialization runs this block once, while both maps are still empty, so both size
         // checks pass and the whole list is registered. Java class initialization also makes the
-        // filled map visible to every thread that reads it afterwards, without further locking.
+        // filled maps visible to every thread that reads them afterwards, without further locking.
         if (languageNames.size() == 0) {
             synchronized (lock) {
                 if (languageNames.size() == 0) {
                     // Each call pairs a constant's name with its value. A constant added above
-                    // without a matching call here gets null from getLanguageName.
+                    // without a matching call here gets null from getLanguageName and is not
+                    // found by its name either.
                     register("Afrikaans", Afrikaans);
                     register("Albanian", Albanian);
                     register("Alsatian", Alsatian);
@@ -541,11 +556,13 @@
     }
 
     /**
-     * HashMap.put replaces an earlier name for the same id, so if two constants ever shared a
-     * value, the later call would win.
+     * Records the pair in both directions. Map.put replaces an earlier name for the same id, so if
+     * two constants ever shared a value, the later call would win in getLanguageName, while both
+     * names would still lead to that id.
      */
     private static void register(String languageName, int id) {
         languageNames.put(id, languageName);
+        languageIds.put(languageName, id);
     }
 
     /**
@@ -555,4 +572,48 @@
     static String getLanguageName(int id) {
         return languageNames.get(id);
     }
+
+    /**
+     * The reverse of getLanguageName. Case is ignored and spaces may stand for underscores, so
+     * "Bosnian_Latin" and "bosnian latin" both give 0x141A. The name must be complete: "Bosnian"
+     * gives null, because no constant has that name on its own. The result is null for every name
+     * that was never registered, so check it before unboxing.
+     */
+    static Integer getLanguageId(String languageName) {
+        return languageIds.get(toConstantName(languageName));
+    }
+
+    /**
+     * Collects the ids of all entries of one language, in the alphabetical order of their names.
+     * For example, "Bosnian" gives 0x201A (Cyrillic) and then 0x141A (Latin). Case and spaces are
+     * treated as in getLanguageId.
+     *
+     * An entry belongs to the language if its name is the given one or continues it after an
+     * underscore. "Malay" therefore does not pick up Malayalam, and "Serbian_Latin" narrows the
+     * result to the Latin entries. Matching starts at the front of the name, so "Sorbian" finds
+     * neither Upper_Sorbian nor Lower_Sorbian.
+     *
+     * The list is new on every call, and empty if nothing matches.
+     */
+    static List<Integer> getLanguageVariantIds(String language) {
+        String name = toConstantName(language);
+        String prefix = name + "_";
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : languageIds.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate.equalsIgnoreCase(name)
+                    || candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a name from outside closer to the spelling of the constants: surrounding blanks are
+     * dropped and inner spaces become underscores. Case is left to the lookups.
+     */
+    private static String toConstantName(String languageName) {
+        return languageName.trim().replace(' ', '_');
+    }
 }
